Registration accepts text exactly as typed, surrounding spaces included. A name of only spaces counts as filled in and gets saved, a name like " A " passes the two-character rule, an email with a stray trailing space is rejected, and a city typed with a trailing space never matches the configured city list. Besides that, some checks read the form from a background thread instead of from the values taken on the main thread. Users should get whitespace-tolerant registration: every field except the phone number is judged and saved without leading or trailing spaces.

Right now the presenter reads each form field straight from the view every time it needs one. `checkRequiredFields` calls the four getters itself, `validateFields` calls `getUserName` and `getEmail` again, and `handleBtnSaveClick` reads city, name and phone into locals and the rest directly into the `User`. None of these reads does anything to the text. A value of "   " is not empty to `TextUtils.isEmpty`, so it passes every "required" check.

That makes some results look wrong to the user. With a name of "   " and a real city, `checkRequiredFields` emits true, `validateFields` sees a length of 3, which is not below 2, and `createUser` goes out with a first name made of blanks. A name of " A " also has length 3 and passes, although the only letter in it is one character long. An email with a trailing space is non-empty and probably fails `TextHelper.isEmail`, so the user gets the incorrect-email message for what is really a typing slip. A city with a trailing space is sent to `createUser` as typed, and the success handler's exact `city.equals(availableCity.getCityName())` never matches it, so the stored city id and its topic subscription are silently skipped.

There is a second, quieter weakness in the same reads. In `onFieldChanged`, `flatMap(this::checkRequiredFields)` runs after `subscribeOn(Schedulers.io())`, so the view getters are called on an io thread. In the save chain, `checkRequiredFields(constants)` is evaluated at assembly time on the main thread, but `validateFields(constants)` sits inside a `flatMap` downstream of the io scheduler and reads the view from there. The comment in `handleBtnSaveClick` says the field values are read once so later edits do not affect the save, but `validateFields` actually reads them again, later and off the main thread.

Both problems have the same cure: read the form once on the main thread into a small immutable snapshot, trim it while reading, and have every check and the `User` built for the save use that snapshot. I add a protected static nested class holding city, name, surname, email, date of birth and phone number, with a protected `readForm()` that builds it from `registrationFragment`. Trimming happens in one null-tolerant helper: null stays null, anything else is `trim()`med. Keeping null as null matters because the `User` setters currently receive whatever the view returns, and I do not want an absent value to turn into an empty string.

The phone number is the one field I leave untouched. It is the key passed to `getUser` after creation and the input to `TextHelper.formatPhoneNumber` for the topic name, and it is probably produced by a formatted input rather than typed freely. Changing it could make the lookup disagree with what `createUser` stored, so it is copied into the snapshot as is.

I considered trimming only inside the two check methods. That would fix the verdicts but not the data: the `User` would still be created with the padded name and email, and the city sent to `createUser` and matched against the city list would still be padded. I also considered trimming in the fragment's getters, but the presenter is the place that owns the validation rules, and the fragment's getters may serve other purposes. A snapshot keeps what is checked and what is saved identical by construction.

The protected methods `checkRequiredFields(Constants)` and `validateFields(Constants)` may be overridden or called by subclasses, so I keep both signatures. Each now reads a fresh snapshot and delegates to a new overload that takes the snapshot as a second argument; the real logic moves into those overloads. Inside this class only the overloads are used, with the snapshot the handler already took. The order of checks, the exception types and the lazily built errors stay exactly as they are, and `validateFields` still reads the name length without a null check, relying on the required check having run first.

In `onFieldChanged` the snapshot is taken before the chain is built, on the caller's thread, which is the main thread since the fragment calls it from its edit listener. The `flatMap` then captures it, so nothing on the io thread touches the view. `onBtnSaveClick` stays as it is: it still shows progress and loads Constants, and `handleBtnSaveClick` still runs on the main thread, where it now takes the snapshot and builds the `User` from it. That makes the existing comment about reading once true, and I reword it to mention trimming.

The success handler currently calls `registrationFragment.getCity()` again when persisting the city name, which can differ from what was sent if the user edited the field while the request was running. It now stores the snapshot's `city`, the same value given to `createUser` and to the city-list match. This is a behaviour a caller could notice: the stored city name is trimmed and reflects the moment of saving. I also adjust the comment on the city match, since it now compares the trimmed city, and the comment at the top of the class, which says the checks run against the view's current text.

Concretely, with the name "   " and a filled city, the present code creates the account; the new code trims the name to an empty string, `checkRequiredFields` returns `NameIsRequiredException`, `handleInputDataError` falls into its last branch and the user sees the fill-data message, while `onFieldChanged` keeps the save button locked. With the name " A ", the present code passes because the length is 3; the new code checks "A", length 1 is below 2, and the user gets the short-name error. An email consisting only of spaces currently fails as incorrect; after trimming it is empty and passes, so the user is saved with an empty email, consistent with how an untouched email field is treated.

Edge cases: a null from any getter stays null, so `TextUtils.isEmpty` still reports it missing; inner spaces such as in a two-word city name are preserved, because only the ends are trimmed; and the snapshot's fields are final and public so that a subclass overriding the new overloads can read them.

A test should pin down that a whitespace-only name yields `NameIsRequiredException` both when the field changes and on save, that " A " yields `IncorrectNameException`, that an email of only spaces passes `validateFields`, that a city with a trailing space is sent to `createUser`, stored by `setUserCityName` and matched against `getCitiesAvailable` in trimmed form, that the phone number reaches `getUser` unchanged, and that the one-argument `checkRequiredFields` gives the same result as the overload with a freshly read snapshot.

@@ -2,7 +2,8 @@
  * Drives the registration form: it gates the save button on required fields and, on save,
  * validates input, creates the account, grants an install bonus and stores the new user locally.
  * Both entry points first take one Constants value from mConstantsFlowable, then run the field
- * checks against the view's current text. On save the chain runs checkRequiredFields,
+ * checks against a snapshot of the view's text, trimmed of surrounding whitespace except for the
+ * phone number. On save the chain runs checkRequiredFields,
  * validateFields, creation, lookup and the bonus step in that order, so the first failing step
  * decides what is shown. setView must be called before any handler, and unbindView disposes every
  * pending chain.
@@ -107,13 +108,16 @@
     /**
      * Called on each edit. Errors from checkRequiredFields, and from loading Constants, become
      * false through onErrorReturn, so any missing field locks the save button and only a complete
-     * set unlocks it. Each call adds a new subscription to mDisposables.
+     * set unlocks it. The fields are read here on the calling thread, before the chain moves to
+     * the io scheduler, so a name made only of spaces keeps the button locked. Each call adds a
+     * new subscription to mDisposables.
      */
     public void onFieldChanged() {
+        final RegistrationForm form = readForm();
         mDisposables.add(mConstantsFlowable
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
-                .flatMap(this::checkRequiredFields)
+                .flatMap(constants -> checkRequiredFields(constants, form))
                 .onErrorReturn(e -> false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
@@ -126,42 +130,52 @@
     }
 
     /**
+     * Reads a fresh snapshot of the view and runs the required-field checks on it. It touches the
+     * view, so it must be called on the main thread.
+     */
+    protected Single<Boolean> checkRequiredFields(Constants constants) {
+        return checkRequiredFields(constants, readForm());
+    }
+
+    /**
      * Checks run in a fixed order and the first gap wins: name, city, then birthday and surname
      * only when Constants marks them required. For example, an empty name with an empty city
-     * yields NameIsRequiredException. The Single never emits false; a failure is always an error
-     * built lazily from the constructor reference.
-     */
-    protected Single<Boolean> checkRequiredFields(Constants constants) {
-        String city = registrationFragment.getCity();
-        String userName = registrationFragment.getUserName();
-        String surname = registrationFragment.getSurname();
-        String dateOfBirth = registrationFragment.getDateOfBirth();
-
-        if (TextUtils.isEmpty(userName))
+     * yields NameIsRequiredException, and so does a name of "   ", which is empty once trimmed.
+     * The Single never emits false; a failure is always an error built lazily from the
+     * constructor reference.
+     */
+    protected Single<Boolean> checkRequiredFields(Constants constants, RegistrationForm form) {
+        if (TextUtils.isEmpty(form.userName))
             return Single.error(NameIsRequiredException::new);
-        if (TextUtils.isEmpty(city))
+        if (TextUtils.isEmpty(form.city))
             return Single.error(CityIsRequiredException::new);
-        else if (constants.getBirthdayFieldRequired() && TextUtils.isEmpty(dateOfBirth))
+        else if (constants.getBirthdayFieldRequired() && TextUtils.isEmpty(form.dateOfBirth))
             return Single.error(BirthdayIsRequiredException::new);
-        else if (constants.getSurnameFieldRequired() && TextUtils.isEmpty(surname))
+        else if (constants.getSurnameFieldRequired() && TextUtils.isEmpty(form.surname))
             return Single.error(SurnameIsRequiredException::new);
 
         return Single.just(true);
     }
 
     /**
-     * An empty email passes, while a non-empty one must satisfy TextHelper.isEmail. Email is
-     * checked before name length, so a bad email hides a short name. A name of "A" has length 1
-     * and fails, and "Al" passes. The name is read without a null check, which relies on
-     * checkRequiredFields having run first.
+     * Reads a fresh snapshot of the view and validates it. It touches the view, so it must be
+     * called on the main thread.
      */
     protected Single<Boolean> validateFields(Constants constants) {
-        String userName = registrationFragment.getUserName();
-        String email = registrationFragment.getEmail();
-
-        if (!TextUtils.isEmpty(email) && !TextHelper.isEmail(email))
+        return validateFields(constants, readForm());
+    }
+
+    /**
+     * An empty email passes, while a non-empty one must satisfy TextHelper.isEmail; an email of
+     * only spaces is empty once trimmed. Email is checked before name length, so a bad email hides
+     * a short name. A name of "A" has length 1 and fails, and so does " A ", which trims to "A";
+     * "Al" passes. The name is read without a null check, which relies on checkRequiredFields
+     * having run first.
+     */
+    protected Single<Boolean> validateFields(Constants constants, RegistrationForm form) {
+        if (!TextUtils.isEmpty(form.email) && !TextHelper.isEmail(form.email))
             return Single.error(IncorrectEmailException::new);
-        else if (userName.length() < 2)
+        else if (form.userName.length() < 2)
             return Single.error(IncorrectNameException::new);
 
         return Single.just(true);
@@ -186,29 +200,30 @@
     }
 
     /**
-     * Runs on the main thread with the loaded Constants. Field values are read once here, so later
-     * edits do not affect this save.
+     * Runs on the main thread with the loaded Constants. Field values are read once here into a
+     * trimmed snapshot that both the checks and the saved user use, so later edits do not affect
+     * this save.
      */
     private void handleBtnSaveClick(Constants constants) {
-        String city = registrationFragment.getCity();
-        String userName = registrationFragment.getUserName();
-        String phoneNumber = registrationFragment.getPhoneNumber();
+        final RegistrationForm form = readForm();
+        String city = form.city;
+        String phoneNumber = form.phoneNumber;
 
         User user = new User();
         user.setPhone(phoneNumber);
-        user.setFirstName(userName);
-        user.setLastName(registrationFragment.getSurname());
-        user.setEmail(registrationFragment.getEmail());
-        user.setDbo(registrationFragment.getDateOfBirth());
+        user.setFirstName(form.userName);
+        user.setLastName(form.surname);
+        user.setEmail(form.email);
+        user.setDbo(form.dateOfBirth);
         // The card number is the current epoch time in milliseconds as a decimal string, for
         // example 1234567890123 becomes "1234567890123".
         user.setCardNumber(String.valueOf(System.currentTimeMillis()));
 
         // Any UserDataException from the two check steps stops the chain before the repository is
         // called.
-        mDisposables.add(checkRequiredFields(constants)
+        mDisposables.add(checkRequiredFields(constants, form)
                 .subscribeOn(Schedulers.io())
-                .flatMap(b -> validateFields(constants))
+                .flatMap(b -> validateFields(constants, form))
                 .flatMap(b -> mDataRepository.createUser(user, city))
                 .flatMap(b -> {
                     // If createUser reports false, the result becomes an AuthenticatorException,
@@ -233,8 +248,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user1 -> {
                     // On success this logs the completed-registration app event with method
-                    // "phone", then persists user1, its discount percent as text and the city
-                    // name.
+                    // "phone", then persists user1, its discount percent as text and the trimmed
+                    // city name that was sent with the registration.
                     registrationFragment.hideProgress();
                     Bundle bundle = new Bundle();
                     bundle.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, "phone");
@@ -242,11 +257,11 @@
 
                     preferencesManager.setUser(user1);
                     preferencesManager.setBonusUser(String.valueOf(user1.getDiscountPercent()));
-                    preferencesManager.setUserCityName(registrationFragment.getCity());
+                    preferencesManager.setUserCityName(city);
 
                     // Resets the point-shown flag on the shared Constants instance.
                     constants.setPointShowed(false);
-                    // Matches the typed city by exact name against the configured list. Only the
+                    // Matches the trimmed city by exact name against the configured list. Only the
                     // first match sets the stored city id and its topic subscription; with no
                     // match the stored city id is left unchanged.
                     for (final CitiesAvailable availableCity : constants.getCitiesAvailable()) {
@@ -309,6 +324,43 @@
         );
     }
 
+    /**
+     * Reads every form field from the view at once. It touches the view, so it must run on the
+     * main thread.
+     */
+    protected RegistrationForm readForm() {
+        return new RegistrationForm(registrationFragment);
+    }
+
+    /**
+     * Values of the registration form taken from the view in one go. Every text field except the
+     * phone number has leading and trailing whitespace removed, so "  Anna " counts as "Anna" and
+     * a field made only of spaces counts as empty. Null values stay null, and spaces inside a
+     * value are kept.
+     */
+    protected static final class RegistrationForm {
+        public final String city;
+        public final String userName;
+        public final String surname;
+        public final String email;
+        public final String dateOfBirth;
+        // The phone number is the lookup key for the stored user, so it is kept exactly as typed.
+        public final String phoneNumber;
+
+        RegistrationForm(RegistrationFragment view) {
+            city = trimmed(view.getCity());
+            userName = trimmed(view.getUserName());
+            surname = trimmed(view.getSurname());
+            email = trimmed(view.getEmail());
+            dateOfBirth = trimmed(view.getDateOfBirth());
+            phoneNumber = view.getPhoneNumber();
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+    }
+
     @Override
     public void unbindView() {
         // Cancels every pending chain so no callback reaches the view after unbinding.
